When a coupon item is passed through a Parcel, for example in a Bundle or an Intent extra, only the coupon and the shop come back. The feed id, the content uuid and the start and end dates are silently lost. A list-page item built from feed id "71" arrives on the other side with an id of 0 and no content element, and a sidebar item loses its dates. Screens that receive a parcelled item need to see the same values the sender had. The item should carry all of its values through a Parcel round trip.

Today `writeToParcel` writes two things. The coupon goes inline through its own `writeToParcel`, and the shop goes through `writeValue`. The private `Parcel` constructor reads back exactly those two. Both feed constructors also fill base-model fields. The coupon-list-page constructor sets `id` from the parsed feed id and creates a `PhpContentElement` holding the feed's content uuid. The sidebar constructor creates an empty content element and stores `start_date` and `end_date` as the `toString` text of the feed's dates. None of this reaches the parcel. The header comment says so openly ("Only the coupon and the shop are written to and read from a Parcel"), so the loss is by design, but it is still a gap. The copy that comes out of `CREATOR` is a different object from the one that went in.

The cause is that the parcel format was written only for the two element fields declared in this class. The inherited fields were left out. Nothing in the parcelling code looks at them.

What I want is for the four inherited values to follow the shop in a fixed order. The id goes first as an int. Then comes the content element. Then the start date and the end date as strings. `writeString` and `readString` already handle null, which matters here. The list-page constructor never sets the dates, and the sidebar constructor never sets the uuid.

The content element needs more care than the plain fields. Both feed constructors create it, but the no-argument constructor does not, so `content` can be null when an item is written. I could write only the uuid and always rebuild a `PhpContentElement` on the read side. That would turn a missing content element into a present one with a null uuid, so the copy would differ from the original in exactly the kind of way this change is meant to stop. Instead I write an int flag first, 1 when content is present and 0 when it is absent. The uuid follows only when the flag is 1. On reading, the constructor creates the element and fills its uuid only when the flag is nonzero. Otherwise it leaves `content` as the base model leaves it.

I also considered giving `PhpContentElement` its own parcel support and writing it with `writeValue`, as the shop is written. That would mean changing another class, and the only value this class ever puts into the content element is the uuid. A flag plus one string is enough here. It keeps the change inside this file.

The order of reads in the private constructor must match the order of writes exactly. A Parcel has no field names, and one read out of place would shift every value after it. I keep the coupon first and the shop second, since the existing comment says the coupon must be read through `PhpCouponElement.CREATOR` before the shop. The new fields all come after the shop, so the existing reads are unaffected. I extend that comment to spell out the new order. I also rewrite the header comment, because its claim that only the coupon and the shop are parcelled would become false. Parcels are meant for passing objects in memory between components, not for storage, so lengthening this format does not break any saved data.

Two examples show the difference. A list-page item is built from a feed with id "71" and some content uuid. Under the present lines, the copy from `CREATOR.createFromParcel` has `id` 0 and whatever `content` the base model gives a fresh object, probably null. The uuid is gone. Under the new lines the copy has `id` 71, a `PhpContentElement` with the same uuid, and null `start_date` and `end_date`, just like the original. A sidebar item built with start date `new GraphQLDate(1700049600000L)` today comes back with null dates. After the change it comes back with the same `toString` text the original stored. Its content element is present with a null uuid, and its shop is still null.

Existing behaviour visible to callers stays the same. The existing round-trip checks on coupon name, kind, type, flags, dates of use, shop id and shop name read fields that are still written and read in the same positions. The sidebar item's shop still comes back null through `readValue`. The store coupon list fragment builds items directly from feeds and reads only `item.coupon`, so it is untouched. `id` is assigned from `Integer.parseInt` and from the literal 0, so it is an int and fits `writeInt` and `readInt` directly.

A test should extend the list-page round trip to assert that `copy.id` is 71 and `copy.content.uuid` equals the feed's uuid. The sidebar round trip should assert that `copy.start_date` and `copy.end_date` equal the original's strings and that `copy.content` is not null. A third case should parcel an item from the no-argument constructor with a coupon set and `content` left null. It should check that the copy's `content` is still null, that its dates are null, and that nothing after the content flag has shifted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a coupon with its shop element and with the feed id and content uuid held in base-model
- * fields, built from either a coupon-list-page feed or a sidebar feed. Only the coupon and the
- * shop are written to and read from a Parcel.
+ * fields, built from either a coupon-list-page feed or a sidebar feed. The coupon, the shop and
+ * the base-model id, content uuid and start and end dates are all written to and read from a
+ * Parcel, so a parcelled copy carries the same values as the item it came from.
  */
 package com.torlanix.data.model.php;
 
@@ -30,9 +31,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The coupon is written inline with no type tag, so it must be read back through
         // PhpCouponElement.CREATOR before the shop. The shop goes through writeValue, which
-        // records its class and allows null.
+        // records its class and allows null. The base-model fields follow in a fixed order:
+        // the feed id, a presence flag for the content element and then its uuid, and finally
+        // the start and end dates, each of which may be null.
         coupon.writeToParcel(dest, flags);
         dest.writeValue(shop);
+        dest.writeInt(id);
+        if (content != null) {
+            dest.writeInt(1);
+            dest.writeString(content.uuid);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(start_date);
+        dest.writeString(end_date);
     }
 
     public PhpCouponItem(@NonNull CouponListPageQuery.Feed feed) {
@@ -78,6 +90,15 @@
     private PhpCouponItem(Parcel in) {
         this.coupon = PhpCouponElement.CREATOR.createFromParcel(in);
         this.shop = (PhpCouponShopElement) in.readValue(PhpCouponShopElement.class.getClassLoader());
+        // Read in exactly the order writeToParcel writes; the content element is rebuilt only
+        // when it was present on the written item.
+        this.id = in.readInt();
+        if (in.readInt() != 0) {
+            this.content = new PhpContentElement();
+            this.content.uuid = in.readString();
+        }
+        this.start_date = in.readString();
+        this.end_date = in.readString();
     }
 
     public PhpCouponItem() {}
